A row bound by MultiItemViewHolder shows a title and a top text, but the user can only look at them. Pressing the row does nothing, so anyone who wants to use those texts elsewhere has to retype them, which is slow and invites mistakes.

A long press on a row should put its text on the clipboard: the title first, then the top text on its own line, leaving out whichever is not shown. A row with no text should offer nothing to copy and leave the existing clipboard contents alone. Which texts are shown, and what a plain tap does, must not change.

The holder binds a MultiItemData and then decides separately for txtTitle and txtTop whether each is visible. That is where its work ends. The initListeners function is empty, and although the class implements View.OnClickListener, onClick has an empty body. A row is therefore display only, and a user who wants its title or top text in another app has to type it again.

The copy belongs in this class because bindContent already decides which of the two texts are on the row. The adapter gets its holder through MultiItemViewHolder.create(parent) and would have to repeat the emptiness checks to know what is shown. The constructor and bindContent keep their signatures, so that call needs no change.

I choose a long press over filling in onClick. A tap is easy to make by accident, and each accidental tap would silently replace whatever the user had on the clipboard. Long press is the usual Android gesture for copying, and the platform's default haptic feedback for a handled long press gives the user a sign that something happened. It also leaves the tap free, so onClick stays empty and unregistered. I do not add a message of my own, because it would need a translated string and recent Android versions already show a clipboard confirmation.

The text to copy is built at bind time and kept in a nullable copyText, rather than keeping the model and reading it when the press arrives. If someone changes a MultiItemData without rebinding the row, the visibility on screen still reflects the last bind, and the copied text should match that same moment. It also suits recycling: every call to bindContent assigns copyText again, to null when there is nothing to copy, so a reused holder cannot hand out the previous row's text.

The visibility rule itself stays as it is. I compute hasTitle and hasTop once with TextUtils.isEmpty and use them both for the visibility and for choosing what goes into copyText, so the two cannot drift apart. A null multiItemData still gives null for both properties, both views still become GONE, and copyText becomes null. A title made only of spaces is not empty for TextUtils.isEmpty, so it is shown today and will be copied as well. Joining the parts into a String drops any styling, which is right for a plain text clip.

Take an item with the title "Lucky pick" and the top text "7, 12, 31". Under the present lines both views are VISIBLE and a long press has no handler in this class. Under the new lines both views are still VISIBLE, and a long press puts "Lucky pick", a line break and "7, 12, 31" on the clipboard. If the title is empty, txtTitle is GONE in both cases, and the new clip is just "7, 12, 31", with no leading blank line.

A row without text needs some care. Registering a long-click listener makes the root view long-clickable, and a long-clickable view consumes touches even when its listener does nothing. So bindContent sets isLongClickable on the root according to whether copyText is null, which keeps a textless row from claiming touches for a copy it cannot make. The handler also returns false when copyText is null, or when no ClipboardManager is available, so it never reports a press as handled without having copied anything.

Two interactions still have to be checked in the program. If the adapter sets its own long-click listener on the same root view, that listener replaces this one, because a view holds only one. A row that does have text now consumes touches itself, so a click listener on a view around the row would no longer receive taps there. Item touch listeners on the RecyclerView see events before the row does, so they should be unaffected, and scrolling should be as well.

A test should bind an item with both texts, perform a long click on the root view, and check the exact clip text including the order and the line break. Further cases should cover only a title, only a top text, and neither, where the clipboard must keep its earlier content and performLongClick must not report the press as handled. The most valuable case rebinds one holder from an item with text to a null item and then presses it, since that pins down the recycling behaviour. The visibility of txtTitle and txtTop should be asserted in each of these cases, because that part must come out exactly as it does now.

@@ -2,11 +2,15 @@
  * Shows a MultiItemData row. create inflates the binding layout unattached. The constructor
  * captures the parent, its context and, when it is a CustomMultiItemAdapter, the adapter. bindItem
  * checks and casts the item, and bindContent then binds it and shows or hides the title and top
- * views. Unlike CustomViewHolder, any other adapter type is accepted and simply leaves adapter
+ * views. It also keeps the shown texts, which a long press on the row copies to the clipboard.
+ * Unlike CustomViewHolder, any other adapter type is accepted and simply leaves adapter
  * unassigned.
  */
 package app.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,12 @@
 import model.MultiItemData
 
 class MultiItemViewHolder(parent: ViewGroup, view: View, binding: ViewDataBinding) :
-    BaseViewHolder(view), View.OnClickListener {
+    BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     private val binding: MultiItemBinding = binding as MultiItemBinding
+
+    // The texts shown by the last bind, one per line, or null when the row shows none.
+    private var copyText: String? = null
 
     init {
         setParentView(parent)
@@ -41,7 +48,7 @@
     }
 
     fun initListeners() {
-
+        binding.root.setOnLongClickListener(this)
     }
 
     override fun bindItem(item: Any?) {
@@ -55,14 +62,32 @@
         binding.setVariable(3, multiItemData)
         binding.executePendingBindings()
 
-        // Title and top are shown only when they have text.
-        if (!TextUtils.isEmpty(multiItemData?.title)) binding.txtTitle.visibility = View.VISIBLE
-        else binding.txtTitle.visibility = View.GONE
+        // Title and top are shown only when they have text. With a null multiItemData, both safe
+        // calls give null, which TextUtils.isEmpty treats as empty, so both views become GONE.
+        val hasTitle = !TextUtils.isEmpty(multiItemData?.title)
+        val hasTop = !TextUtils.isEmpty(multiItemData?.top)
+        binding.txtTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.txtTop.visibility = if (hasTop) View.VISIBLE else View.GONE
 
-        // With a null multiItemData, both safe calls give null, which TextUtils.isEmpty treats as
-        // empty, so both views become GONE.
-        if (!TextUtils.isEmpty(multiItemData?.top)) binding.txtTop.visibility = View.VISIBLE
-        else binding.txtTop.visibility = View.GONE
+        // Only shown texts can be copied. copyText is assigned on every bind, so a recycled holder
+        // never keeps the text of its previous row.
+        val shownTexts = listOfNotNull(
+            multiItemData?.title.takeIf { hasTitle },
+            multiItemData?.top.takeIf { hasTop })
+        copyText = if (shownTexts.isEmpty()) null else shownTexts.joinToString("\n")
+
+        // A long-clickable view consumes touches, so a row without text must not be one.
+        binding.root.isLongClickable = copyText != null
+    }
+
+    // Copies the shown texts. Returns false, leaving the press unhandled, when nothing was copied.
+    override fun onLongClick(v: View): Boolean {
+        val text = copyText ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("MultiItemData", text))
+        return true
     }
 
     override fun onClick(v: View) {
